The wheel rows in the settings screen forget what the user picked. When a row is scrolled away and comes back, the strip jumps back to the selection the item was created with, even though the new value was already reported. Every time a strip comes to rest the value is reported again, even if it did not change. If the centre ever lands on a cell that has no value, the row fails instead of settling on the nearest value. Wheels should remember and restore the user's pick, report only real changes, and stay on valid values.

Today each bind builds a fresh layout manager and a fresh AgeAdapter for the row. It highlights `arrayItem.getSelection() + 1` and scrolls to `arrayItem.getSelection()`. When the strip goes idle, the scroll listener works out the centre index from the scroll offset and highlights it. It snaps the strip to the rounded first visible index and passes `arrayItem.getValues()[position - 1]` to the WheelClickListener. Nothing the listener learns is kept anywhere in the adapter. The only source for the selection on the next bind is the item's own stored selection.

That causes the first problem. The user turns a wheel from value 1 to value 3, and the listener gets `values[3]`. Then the row scrolls off screen and is rebound. Bind reads `arrayItem.getSelection()` again, which in this class is still 1, so the strip shows 1 while the setting already holds 3. Whether the presenter writes the pick back into the item is something I would still have to check. The adapter should not depend on it. Recycling is exactly where the per-bind rebuild throws state away.

The second problem is duplicate reports. Any gesture that ends idle sends a value, including a small drag that settles back on the same cell. Take selection 2 with three visible cells. The centre is 3, and an idle on that same cell sends `values[2]` a second time. The presenter probably writes a setting on each call, so a repeat is wasted work at best. It also makes "value changed" mean something it does not.

The third problem is bounds. `position - 1` is used as an index with no check at all. Whether the offset can carry the centre past the last value, or onto index 0, depends on how AgeAdapter pads its labels. That probably needs checking. Suppose values has length 5 and a fling leaves the first visible index at 6. The centre is 7 and the current line reads `values[6]`, which throws. An item with an empty values array throws on any idle at all. Settling on the nearest real value is cheap and removes that risk outright.

My plan is to keep the user's pick in the adapter itself, per item. I key the picks by item identity in an `IdentityHashMap<SettingArrayItem, WheelPick>` holding a small pick record. I cannot rely on SettingArrayItem overriding equals and hashCode, and identity is exactly what a rebind of the same item needs. When the list is rebuilt with new item objects, old entries simply stop matching. I considered keying by adapter position, but positions shift when items change, and a pick could then land on the wrong row. I also considered keying by `getDataModel()`, but nothing guarantees two lists never share one.

A remembered pick must not override a selection that the app itself changes later. For example, the presenter may reload the item's selection from stored settings. So each pick also records the item's own selection at the moment of the pick. On bind, the pick is used only while the item's selection still equals that recorded base. Once it differs, the item wins and the pick is dropped. If the presenter does write the pick back into the item, the base no longer matches. The item's selection then equals the pick anyway, so the row shows the same value either way.

The clamp needs the number of values. I take it from `getValues().length` and treat null as zero, so nothing depends on the array's element type. A selection is held between 0 and count minus 1, and an item with no values gives 0. In the idle handler, a row without values returns before touching anything, so nothing is indexed.

The idle handler changes in how it chooses. The value index is now the centre minus the cells to its left, clamped into range. The highlighted centre is rebuilt from that index, and the strip snaps so that index is the first visible cell. With three cells the cells to the left are `visibleCount / 2`, which is 1, so this matches the old `position - 1` whenever the centre was already valid. When it was not, the strip snaps back onto the last or first value and the highlight follows. I snap to the selection rather than to the separately rounded scroll index. After a clamp those two differ, and snapping to the clamped one keeps the highlight and the strip in agreement. Calling `scrollToPositionWithOffset` does not trigger another idle, so no loop appears.

After snapping, I compare the clamped selection with the one currently shown, meaning the remembered pick or else the item's selection. If they are equal, nothing is reported and nothing is stored. Otherwise I store the pick and then call the listener with `values[selection]`. The pick is stored before the listener runs. That way, if the presenter updates the item's selection inside the callback, the next bind sees a mismatched base and falls back to the item's selection, which is the same value.

Bind now asks for the current selection through the same helper. It highlights `selection + ageAdapter.visibleCount / 2` and scrolls to `selection`. With three visible cells that equals the old `+ 1`, so a fresh item with no pick looks exactly as before, apart from a clamp if its stored selection was out of range. The comment there promised that the next idle reports `values[2]`, and that is no longer true for an idle on the same cell, so it has to change. The class header described every idle as reporting the centre minus one and bind as using the stored selection, and it needs the same correction.

For callers, the listener interface and `setListener` usage do not change. The behaviour does change in three ways. Repeated idles on an unchanged value no longer call `onWheelValueChanged`. The reported value is always a real element of the values array. Rows restore the user's pick on rebind. The presenter gets fewer calls carrying the same information, which is what it should have been getting.

Edge cases to pin down in a test follow. First, an item with five values and selection 1: a pick of 3 followed by a rebind shows 3, and the centre highlight is 4. Second, an idle that settles back on the shown cell produces no callback. Third, a first visible index of 6 on five values clamps to 4, snaps the strip to index 4, and reports `values[4]` once. Fourth, changing the item's own selection to 0 after a pick makes the next bind show 0. Fifth, an empty values array ignores idles without throwing. Sixth, two different item objects with the same data model keep separate picks.

The map lives as long as the adapter and holds only items that were actually picked, so its size stays small. It drops nothing on its own when the list is replaced. With a settings screen that is at most a handful of entries, and I prefer it to adding a public reset that every caller would have to remember to call.

@@ -2,9 +2,11 @@
  * Shows wheel-picker rows built from SettingArrayItem entries. Each row holds its own horizontal
  * RecyclerView driven by a new AgeAdapter with three visible cells. When a strip stops scrolling,
  * the centre index is worked out from the scroll offset and highlighted, and the strip snaps to
- * whole cells. The value at the centre index minus one then goes to a WheelClickListener. On bind,
- * the stored selection becomes the first visible cell, so the highlighted centre is the label one
- * place to its right.
+ * whole cells. The centre is kept on a cell that has a value, and the value at the centre index
+ * minus one goes to a WheelClickListener only when it differs from the value already shown. The
+ * pick is remembered per item, so on bind the last pick (or, when there is none or the item's own
+ * selection has changed since, the stored selection) becomes the first visible cell, and the
+ * highlighted centre is the label one place to its right.
  */
 package cc.dornelia.cloudterrace.ui.main.fragment.setting.adapter;
 
@@ -21,7 +23,41 @@
 import cc.dornelia.cloudterrace.ui.main.fragment.setting.model.SettingArrayItem;
 import cc.dornelia.cloudterracelibary.data.model.MenuItemType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WheelAdapter extends BaseSettingAdapter {
+
+    // Picks made on the wheels, kept per item so that a rebind shows them again.
+    private final Map<SettingArrayItem, WheelPick> mPicks = new IdentityHashMap<SettingArrayItem, WheelPick>();
+
+    private int getValueCount(SettingArrayItem arrayItem) {
+        return arrayItem.getValues() == null ? 0 : arrayItem.getValues().length;
+    }
+
+    /**
+     * Keeps a selection inside the item's values. An item without values gives 0.
+     */
+    private int clampSelection(int selection, SettingArrayItem arrayItem) {
+        int count = getValueCount(arrayItem);
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(selection, count - 1));
+    }
+
+    /**
+     * Returns the selection the row shows: the last pick while the item's own selection is still
+     * the one it had when the pick was made, otherwise the item's own selection.
+     */
+    private int getCurrentSelection(SettingArrayItem arrayItem) {
+        WheelPick pick = mPicks.get(arrayItem);
+        if (pick != null && pick.baseSelection == arrayItem.getSelection()) {
+            return clampSelection(pick.selection, arrayItem);
+        }
+        mPicks.remove(arrayItem);
+        return clampSelection(arrayItem.getSelection(), arrayItem);
+    }
 
     private int computeCenterPosition(RecyclerView recyclerView, AgeAdapter adapter) {
         // The centre is the first visible index plus half of visibleCount. With 3 cells, a first
@@ -74,17 +110,30 @@
                 // Acting only on idle reports one value per scroll gesture instead of one per
                 // frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int position = computeCenterPosition(hold.recycler, ageAdapter);
+                    // A row without values has nothing to select or report.
+                    if (getValueCount(arrayItem) == 0) {
+                        return;
+                    }
+                    // The value index is the centre minus the cells left of it (one with three
+                    // cells), kept on a real value so a fling past either end settles on the
+                    // first or last value.
+                    int selection = clampSelection(computeCenterPosition(hold.recycler, ageAdapter)
+                            - ageAdapter.visibleCount / 2, arrayItem);
+                    int position = selection + ageAdapter.visibleCount / 2;
                     ageAdapter.setSelectedPosition(position);
                     LinearLayoutManager layoutManager = (LinearLayoutManager) hold.recycler.getLayoutManager();
-                    int index = computeScrollIndex(hold.recycler, ageAdapter);
-                    // Puts the first visible cell flush with the left edge, which lines the strip
-                    // up on whole cells around the centre.
-                    layoutManager.scrollToPositionWithOffset(index, 0);
+                    // Puts the selected value's cell first and flush with the left edge, which
+                    // lines the strip up on whole cells around the centre.
+                    layoutManager.scrollToPositionWithOffset(selection, 0);
 
+                    // Settling on the value already shown is no change and is not reported.
+                    if (selection == getCurrentSelection(arrayItem)) {
+                        return;
+                    }
+                    mPicks.put(arrayItem, new WheelPick(selection, arrayItem.getSelection()));
                     if (listener != null) {
                         ((WheelClickListener) listener).onWheelValueChanged(getGrandType(),
-                                arrayItem.getDataModel(), arrayItem.getValues()[position - 1]);
+                                arrayItem.getDataModel(), arrayItem.getValues()[selection]);
                     }
 
 
@@ -97,11 +146,13 @@
 
             }
         });
+        // The row shows the last pick unless the item's own selection has changed since.
         // Scrolling to the selection makes it the first visible cell, so with three cells the
-        // centre is selection + 1. Example: selection 2 highlights label 3, and the next idle
-        // reports values[2].
-        ageAdapter.setSelectedPosition(arrayItem.getSelection() + 1);
-        hold.recycler.scrollToPosition(arrayItem.getSelection());
+        // centre is selection + 1. Example: selection 2 highlights label 3, and an idle on that
+        // same cell reports nothing.
+        int shownSelection = getCurrentSelection(arrayItem);
+        ageAdapter.setSelectedPosition(shownSelection + ageAdapter.visibleCount / 2);
+        hold.recycler.scrollToPosition(shownSelection);
     }
 
     public RecycleWheelHolder createWheelHolder(ViewGroup parent, int viewType) {
@@ -129,4 +180,18 @@
     public interface WheelClickListener extends ItemClickListener {
         void onWheelValueChanged(MenuItemType grandType, MenuItemType lastType, Object value);
     }
+
+    /**
+     * A pick made on a wheel, with the item's own selection at the time, so that a later change
+     * of the item's selection takes over from the pick.
+     */
+    private static class WheelPick {
+        final int selection;
+        final int baseSelection;
+
+        WheelPick(int selection, int baseSelection) {
+            this.selection = selection;
+            this.baseSelection = baseSelection;
+        }
+    }
 }
